The pool item factory only finds a constructor whose parameter types equal the exact runtime classes of the supplied arguments. A pool item class that declares a parameter as an interface, a superclass or a primitive cannot be built with arguments that would suit it, and create fails. A null element in the arguments is worse: it makes create throw a raw NullPointerException instead of the factory's own exception. When no exact match exists, the factory should settle on the one public constructor that can accept the given arguments, nulls included. It should still fail cleanly when none fits or when several do.

Today create turns params into a Class array by calling getClass on every element. It then asks pItem.getConstructor for that exact array. A pool item declared as Foo(Object cfg), Foo(Map m) or Foo(int size) is never found when the caller passes a String, a HashMap or an Integer. The NoSuchMethodException becomes a PoolManagerException with POOL_ITEM_LOAD_CONSTRUCTOR_FAILED. The comment above the loop admits this and adds that every element must be non-null. Nothing enforces that. The loop sits before the try, so a null element throws a NullPointerException straight out of create, past all the wrapping the class promises.

I want exact matching to stay the first step, so every call that works now resolves to the same constructor as before. Only when getConstructor reports NoSuchMethodException should the factory look further. In that case it scans pItem.getConstructors() for a constructor that has the same number of parameters and whose types each accept the matching argument. A reference parameter accepts null or any instance of its type, and isInstance checks that. A primitive parameter accepts a non-null argument whose class is exactly the wrapper for that primitive. Constructor.newInstance unboxes that argument itself, so the later call needs no change.

The code suggests other routes. I could walk each argument's superclasses and interfaces and retry getConstructor with every combination, but that grows fast and still ignores primitives. I could take the first compatible constructor the scan meets, but getConstructors gives no defined order. Two fitting overloads would then produce different objects on different runtimes. So if more than one constructor fits, the search returns nothing and create fails exactly as it does today. That keeps the result deterministic and puts the choice with whoever writes the pool item class. I deliberately leave out widening between primitive types, for example an Integer for a long parameter. It would make more constructors fit at once and make ambiguity more likely.

Null elements need one small change in the loop: argList[i] becomes null for a null argument instead of calling getClass. getConstructor compares parameter arrays by reference, so a null entry matches nothing and ends in NoSuchMethodException, which hands off to the compatible search. The search runs inside the catch block, so the sibling catches for SecurityException and Throwable do not cover it. For that reason the helper catches a SecurityException from getConstructors on its own, logs it and returns null. The caller then throws POOL_ITEM_LOAD_CONSTRUCTOR_FAILED with the original NoSuchMethodException as cause, the same code and cause as today.

Some examples. With params of {"abc"} and only Foo(Object) declared, the present lines look up [String], fail, and throw POOL_ITEM_LOAD_CONSTRUCTOR_FAILED. The new lines fail the same lookup, find Foo(Object) as the single fit and return a new instance. With params of {Integer.valueOf(5)} and only Foo(int), the result today is the same failure. Afterwards int accepts Integer and the item is built with 5. With params of {null}, today's result is an unwrapped NullPointerException. Afterwards a single one-parameter constructor with a reference type is chosen. If Foo(String) and Foo(Object) both exist, {null} fits both and create throws POOL_ITEM_LOAD_CONSTRUCTOR_FAILED.

Other edge cases behave sensibly. An empty params array still resolves to the no-arg constructor through getConstructor. If there is none, the scan finds no zero-length candidate and the failure stays as it is. A null params array never enters the block, so the newInstance path is unchanged. The fallback logs at level 5 that no exact match existed. The final "not found" trace stays at level 2 with its old text.

The comment above the loop and the javadoc of create both describe exact matching only, so I have to rewrite them. The class comment about the two failure stages stays true. PoolManagerImpl calls create with the same signature and still gets the same results for every argument list that worked before.

A test should pin down several things. An exact match still wins when a more general overload also exists, which checks that the scan never runs in that case. A supertype parameter and a primitive parameter are each resolved. A null element yields the constructor lookup failure or the right instance, never a NullPointerException. Two fitting overloads produce POOL_ITEM_LOAD_CONSTRUCTOR_FAILED. A Long passed for an int parameter is still rejected.

@@ -34,7 +34,8 @@
 	 * in as optional arguments. The parameters can be an array of anything from String to
 	 * Object holding other information needed to instantiate this object.
 	 * The optional parameters are for any constructor other than the default one with no
-	 * parameter.
+	 * parameter. A constructor matching the exact runtime classes of the parameters is
+	 * preferred; failing that, the single public constructor able to accept them is used.
 	 * 
 	 * @param pItem, the class of the pool items to be instantiated. 
 	 * @param params, the optional parameters of the constructor of the pool items.
@@ -50,18 +51,22 @@
 		logTrace(5,mName,"About to create poolItem "+id);
 		if (params != null) {
 			argList = new Class[params.length];
-			// The constructor is looked up by the exact runtime classes of the arguments. A
-			// constructor declared with a supertype or primitive parameter does not match. Every
-			// element must be non-null.
+			// The constructor is first looked up by the exact runtime classes of the arguments. A
+			// null element has no runtime class and is left null in the list, so only the
+			// compatible search below can match it.
 			for (int i=0;i<params.length;i++)
-				argList[i] = params[i].getClass();			
+				argList[i] = (params[i] == null) ? null : params[i].getClass();
 			logTrace(5,mName,"found optional argument list for pool item "+ argList.toString());
 			try {
 				logTrace(5,mName,"about to try to find the constructor of pool item");
 				pCont = pItem.getConstructor(argList);
 			} catch (NoSuchMethodException e) {
-				logTrace(2,mName,"Pool Item Constructor not found: "+e);
-				throw new PoolManagerException(PoolManagerException.POOL_ITEM_LOAD_CONSTRUCTOR_FAILED,e);
+				logTrace(5,mName,"No exact constructor match, looking for a compatible one: "+e);
+				pCont = findCompatibleConstructor(pItem, params);
+				if (pCont == null) {
+					logTrace(2,mName,"Pool Item Constructor not found: "+e);
+					throw new PoolManagerException(PoolManagerException.POOL_ITEM_LOAD_CONSTRUCTOR_FAILED,e);
+				}
 			} catch (SecurityException e) {		
 				logTrace(2,mName,"Pool Item Constructor not accessable: "+e);
 				throw new PoolManagerException(PoolManagerException.POOL_ITEM_LOAD_CONSTRUCTOR_FAILED,e);
@@ -90,6 +95,50 @@
 	}
 	
 	/**
+	 * Look for the public constructor of pItem able to accept params when their runtime classes
+	 * do not match its parameter types exactly. A reference parameter accepts null or any
+	 * instance of its type, a primitive parameter accepts a non-null instance of its wrapper.
+	 * Returns null when no constructor or more than one constructor fits.
+	 */
+	protected Constructor findCompatibleConstructor(Class pItem, Object[] params) {
+		String mName = "findCompatibleConstructor";
+		Constructor found = null;
+		Constructor[] candidates;
+		try {
+			candidates = pItem.getConstructors();
+		} catch (SecurityException e) {
+			logTrace(2,mName,"Pool Item Constructors not accessable: "+e);
+			return null;
+		}
+		for (int c=0;c<candidates.length;c++) {
+			Class[] types = candidates[c].getParameterTypes();
+			boolean fits = (types.length == params.length);
+			for (int i=0;i<types.length && fits;i++)
+				fits = accepts(types[i], params[i]);
+			if (!fits)
+				continue;
+			if (found != null) {
+				logTrace(2,mName,"More than one constructor of pool item fits the arguments");
+				return null;
+			}
+			found = candidates[c];
+		}
+		return found;
+	}
+
+	private static boolean accepts(Class type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (arg == null)
+			return false;
+		Class c = arg.getClass();
+		return (type == Boolean.TYPE && c == Boolean.class) || (type == Character.TYPE && c == Character.class)
+			|| (type == Byte.TYPE && c == Byte.class) || (type == Short.TYPE && c == Short.class)
+			|| (type == Integer.TYPE && c == Integer.class) || (type == Long.TYPE && c == Long.class)
+			|| (type == Float.TYPE && c == Float.class) || (type == Double.TYPE && c == Double.class);
+	}
+
+	/**
 	 *	Log trace messages when logging is on.
 	 */
 	protected void logTrace(int importance, String methodName, String traceMessage) {
